The owner's first-tab tests cover too little and repeat themselves. No test puts an online and an offline car side by side and checks which one reaches the map. None checks that a car turns online after it starts reporting, or that a car that never reported still opens its orders. Please cover these three cases. The shared way of opening the main screen also never checks the total it waited for, so a half-filled list can pass unnoticed; it should fail there. Tests should share one way of reaching the screen's parts. Every existing check must stay.

The tests here drive a real screen against a test server, so their worth depends on the states they put that screen into. Today the states are narrow. The first test has one car that has reported a position, and clicking its row gives one marker. The second has two cars and clicks the one that never reported, waiting for the notice 车辆离线. Between them sits the case an owner actually meets, a fleet where some cars report and some do not, and nothing looks at the map in that case.

That gap matters because the second test stops at the toast and the use count. Suppose the fragment showed the offline notice and also dropped a marker at some default position. The toast would read 车辆离线, the check on the text would pass, and the owner would see a car somewhere it is not. The missing check is that markers is still empty once the notice has appeared, and that a later click on the reporting car brings it to exactly one.

The second gap is time. Every present test pushes its GPS point before the screen is built, so 在线 and 离线 are only ever seen as fixed properties of a car. The useful promise is that the state follows the reports. With one car and no point, a first screen should read 离线 in row 0. After a single pushed point, a newly opened screen should read 在线 in the same row, and clicking it should put one marker on the map.

The third gap is the order button. The only test that opens CarOrderActivity does so from a car that is online and already located. The button sits inside the row, and the row has its own click that locates the car. For a car that never reported, a click leaking through to the row would raise the offline notice on the way to the orders. So I want a case where the car reads 离线, its orders still show one entry, no marker appears and the latest toast is not 车辆离线.

There is also a weakness in ownerMain. It waits for the total and returns the activity without looking at the total again. The first test does it differently: it waits and then asserts the text. That habit of asserting after each wait suggests that Fleet.await probably gives up quietly when its time runs out, though that still has to be checked. If so, ownerMain can hand back a screen that never filled.

Take ownerMain("共2辆") with a list that stays at 共1辆. Under the present lines the wait ends and, if it does not throw, main is returned, so the caller goes on to ask for row 1 of a list that has only one row. The failure then turns up as a missing view, far from its cause. With an assertion after the wait, the same input fails at once with 共2辆 expected and 共1辆 found. For a list that does reach 共2辆 nothing changes.

Three new cases written in the present style would make the file hard to read. The fragment lookup, with its stream, filter and cast, already stands in two tests, and the GPS call with its coordinates in three. The path from the decor view to a row is spelled out at every click. Copying all that three more times would bury the few lines that tell one case from another. I prefer to give those steps names first and then write the cases with them.

I keep the helpers small and close to what the tests already do: one finds the OwnerPointFragment, one returns a car's row, one reads its line state, one opens its orders and one reports a position. Each wraps exactly the calls used today, with the same ids and the same coordinates. None of them waits or asserts, so a reader can still see in the test body what is being checked. The waiting and asserting stays in ownerMain and in the tests.

Another way would be a common setup method run before each test. I decide against it because the setups really differ: one test starts with another person's car, one needs a shipper, one must report a position only after a first screen exists. The order matters too, since owner mode has to be stored before the activity is built. A shared setup would either hide those differences or need switches. ownerMain already keeps the order right, so the first test can simply use it too.

Moving the first test onto ownerMain must not lose its check that the total reads 共1辆. That is a second reason to put the assertion inside ownerMain: the check moves with the wait, and the two tests that already call it gain it. The 在线 check, the single marker, the toast check and the order count all remain. In the second test I also assert that row 0 reads 在线, which makes plain that row 1 is the silent car.

In the mixed case I click the silent car first. Its toast is the signal that the answer has arrived, so checking for zero markers right after it means something; a zero read straight after a click could merely be early. Then I click the reporting car and wait for one marker. In that order a stray marker from the first click shows up as a wrong zero check, rather than being mistaken for the marker of the second car.

The toast needs care as well. After the mixed case has clicked the silent car, the latest toast text stays 车辆离线, so asserting its absence at the end of that test would be wrong. I make that negative check only in the cases where no offline car is clicked. It also passes when no toast was shown at all, as the existing comment says, so I pair it with a positive result: one marker in the reporting case, one order entry in the order case.

For the case where a car begins to report, I open a second screen and do not wait for the first one to refresh. Whether an open list polls for new states is not something these tests establish, and assuming it would pin down behaviour nobody has promised. Opening the screen again is what an owner would do. I read the first screen's 离线 before the point is pushed, so the pair of values shows the report as the only thing that changed.

The comment at the head of the file needs to follow. It names only two private helpers, which leaves out ownerMain, and it says that data is built before the screen, which the late-reporting case departs from on purpose. I mend both. I leave the remaining-use counts and the refusal checks exactly as they stand, since none of this concerns them. No application code is involved, so if a new case fails, that is a finding about the screen or the server and should not be answered by loosening the check.

@@ -2,10 +2,12 @@
  * Drives the fleet owner's first tab against the test server. Each test first builds its data with
  * server calls: people, cars, membership, a GPS point and waybills. It then stores owner mode with
  * UserUtil.saveUserType(true) and only after that builds DriverMainActivity. The checks cover the
- * car list, the map markers on the fragment, the offline toast and a car's order list. Two private
- * helpers read what the screen can't show: positionings() asks the server for the remaining
- * locating count, and locate() makes the app's own Api.carPoint call and turns its callback into a
- * returned car or null.
+ * car list, the map markers on the fragment, the offline toast and a car's order list. ownerMain()
+ * does the storing and building for every test, and the small helpers after it reach the fragment,
+ * a car's row, its line state and its orders. One test reports a GPS point between two screens on
+ * purpose, to see the line state follow it. Two more helpers read what the screen can't show:
+ * positionings() asks the server for the remaining locating count, and locate() makes the app's own
+ * Api.carPoint call and turns its callback into a returned car or null.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.ownerPoint;
 
@@ -49,35 +51,26 @@
         String owner = Fleet.person("13900000001");
         Fleet.car(owner, "晋A10001");
         Fleet.member(owner);
-        // Only this car gets a GPS point, which is why its row reads 在线 (online).
-        Fleet.call(owner, "/app-api/vehicle-position/pushGpsPoint2", "vehicleNo", "晋A10001", "longitude", "112.56", "latitude", "37.73");
+        // This car gets a GPS point, which is why its row reads 在线 (online).
+        report(owner, "晋A10001");
         Fleet.waybill(owner, Fleet.goods(shipper));
-        // Owner mode is stored before the activity is built, the same order ownerMain keeps.
-        UserUtil.saveUserType(true);
-
-        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-        TextView total = main.findViewById(R.id.tv_total);
-        // The list fills asynchronously, so the test waits for the total to read 共1辆 (one car in
-        // total) before it reads any row.
-        Fleet.await(() -> "共1辆".equals(total.getText().toString()));
-        assertEquals("共1辆", total.getText().toString());
-        TextView line = Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, 0).findViewById(R.id.tv_line);
-        assertEquals("在线", line.getText().toString());
+
+        // 共1辆 means one car in total.
+        DriverMainActivity main = ownerMain("共1辆");
+        assertEquals("在线", lineOf(main, 0));
 
         // a member locates the car at once: its marker is on the map, with no offline notice
-        OwnerPointFragment point = (OwnerPointFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OwnerPointFragment).findFirst().get();
+        OwnerPointFragment point = pointOf(main);
         // Clicking the row locates the car; the membership added in the setup is what lets this
         // succeed.
-        Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, 0).performClick();
+        carRow(main, 0).performClick();
         Fleet.await(() -> point.markers.size() == 1);
         assertEquals(1, point.markers.size());
         // The toast check also passes when no toast was shown at all, because the latest toast
         // text is then null.
         assertNotEquals("车辆离线", ShadowToast.getTextOfLatestToast());
 
-        CarOrderActivity orders = Fleet.open(
-                Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, 0).findViewById(R.id.ll_order), CarOrderActivity.class);
+        CarOrderActivity orders = ordersOf(main, 0);
         // The one entry counted here is the waybill created in the setup.
         Fleet.await(() -> Fleet.count(orders.getWindow().getDecorView(), R.id.net_list) == 1);
         assertEquals(1, Fleet.count(orders.getWindow().getDecorView(), R.id.net_list));
@@ -88,8 +81,39 @@
         UserUtil.saveUserType(true);
         DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
         TextView shown = main.findViewById(R.id.tv_total);
+        // The list fills asynchronously. The total is asserted after the wait, so a list that never
+        // filled fails here and not at some later row.
         Fleet.await(() -> total.equals(shown.getText().toString()));
+        assertEquals(total, shown.getText().toString());
         return main;
+    }
+
+    /** The map fragment of the owner's main screen, which holds the markers. */
+    private static OwnerPointFragment pointOf(DriverMainActivity main) {
+        return (OwnerPointFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OwnerPointFragment).findFirst().get();
+    }
+
+    /** The row of the car at position; clicking it locates the car. */
+    private static android.view.View carRow(DriverMainActivity main, int position) throws Exception {
+        return Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, position);
+    }
+
+    /** The line state in the row at position: 在线 (online) or 离线 (offline). */
+    private static String lineOf(DriverMainActivity main, int position) throws Exception {
+        TextView line = carRow(main, position).findViewById(R.id.tv_line);
+        return line.getText().toString();
+    }
+
+    /** The order screen opened from the row at position. */
+    private static CarOrderActivity ordersOf(DriverMainActivity main, int position) throws Exception {
+        return Fleet.open(carRow(main, position).findViewById(R.id.ll_order), CarOrderActivity.class);
+    }
+
+    /** Pushes one GPS point for plate, which is what makes the car online. */
+    private static void report(String owner, String plate) throws Exception {
+        Fleet.call(owner, "/app-api/vehicle-position/pushGpsPoint2",
+                "vehicleNo", plate, "longitude", "112.56", "latitude", "37.73");
     }
 
     /** The positionings the server counts for the user of token. */
@@ -131,15 +155,15 @@
         Fleet.car(owner, "晋A10001");
         Fleet.car(owner, "晋A10002");
         Fleet.member(owner);
-        Fleet.call(owner, "/app-api/vehicle-position/pushGpsPoint2", "vehicleNo", "晋A10001", "longitude", "112.56", "latitude", "37.73");
+        report(owner, "晋A10001");
         // Membership alone gives 100 uses before any locating happens.
         assertEquals(100, positionings(owner));
 
         DriverMainActivity main = ownerMain("共2辆");
+        assertEquals("在线", lineOf(main, 0));
         // Row 1 is the second car, which never pushed a GPS point.
-        android.view.View offline = Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, 1);
-        assertEquals("离线", ((TextView) offline.findViewById(R.id.tv_line)).getText().toString());
-        offline.performClick();
+        assertEquals("离线", lineOf(main, 1));
+        carRow(main, 1).performClick();
         Fleet.await(() -> "车辆离线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("车辆离线", ShadowToast.getTextOfLatestToast());
         // The count goes from 100 to 99, so locating a car that comes back offline still uses up
@@ -156,13 +180,12 @@
         String owner = Fleet.person("13900000001");
         Fleet.car(owner, "晋A10001");
         // Fleet.member is not called here, so the owner starts with 0 uses.
-        Fleet.call(owner, "/app-api/vehicle-position/pushGpsPoint2", "vehicleNo", "晋A10001", "longitude", "112.56", "latitude", "37.73");
+        report(owner, "晋A10001");
 
         // no membership, no packet: the count dialog offers packets, and the car isn't located
         DriverMainActivity main = ownerMain("共1辆");
-        OwnerPointFragment point = (OwnerPointFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OwnerPointFragment).findFirst().get();
-        Fleet.row(main.getWindow().getDecorView(), R.id.rv_list, 0).performClick();
+        OwnerPointFragment point = pointOf(main);
+        carRow(main, 0).performClick();
         // The count dialog is found by the 次 in its tip. Its full text, 您当前剩余查看次数0次, says zero
         // views remain.
         android.app.Dialog count = MemberCenterTest.dialogWith(R.id.tv_tip, "次");
@@ -187,4 +210,65 @@
         // The count stays 49, so a lookup refused for another owner's car costs nothing.
         assertEquals(49, positionings(owner));
     }
+
+    @Test
+    public void onlyTheCarThatReportedReachesTheMap() throws Exception {
+        String owner = Fleet.person("13900000001");
+        Fleet.car(owner, "晋A10001");
+        Fleet.car(owner, "晋A10002");
+        Fleet.member(owner);
+        report(owner, "晋A10001");
+
+        DriverMainActivity main = ownerMain("共2辆");
+        OwnerPointFragment point = pointOf(main);
+        assertEquals("在线", lineOf(main, 0));
+        assertEquals("离线", lineOf(main, 1));
+
+        // The silent car goes first: its toast shows that the answer has arrived, so the empty map
+        // is not just an early reading.
+        carRow(main, 1).performClick();
+        Fleet.await(() -> "车辆离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("车辆离线", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, point.markers.size());
+
+        carRow(main, 0).performClick();
+        Fleet.await(() -> point.markers.size() == 1);
+        assertEquals(1, point.markers.size());
+    }
+
+    @Test
+    public void aCarTurnsOnlineOnceItHasReported() throws Exception {
+        String owner = Fleet.person("13900000001");
+        Fleet.car(owner, "晋A10001");
+        Fleet.member(owner);
+        assertEquals("离线", lineOf(ownerMain("共1辆"), 0));
+
+        // The report is the only thing that changes before the screen is opened again.
+        report(owner, "晋A10001");
+        DriverMainActivity main = ownerMain("共1辆");
+        OwnerPointFragment point = pointOf(main);
+        assertEquals("在线", lineOf(main, 0));
+        carRow(main, 0).performClick();
+        Fleet.await(() -> point.markers.size() == 1);
+        assertEquals(1, point.markers.size());
+        assertNotEquals("车辆离线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCarThatNeverReportedStillOpensItsOrders() throws Exception {
+        String shipper = ServerSession.login("13500000001");
+        String owner = Fleet.person("13900000001");
+        Fleet.car(owner, "晋A10001");
+        Fleet.member(owner);
+        Fleet.waybill(owner, Fleet.goods(shipper));
+
+        DriverMainActivity main = ownerMain("共1辆");
+        assertEquals("离线", lineOf(main, 0));
+        CarOrderActivity orders = ordersOf(main, 0);
+        Fleet.await(() -> Fleet.count(orders.getWindow().getDecorView(), R.id.net_list) == 1);
+        assertEquals(1, Fleet.count(orders.getWindow().getDecorView(), R.id.net_list));
+        // The order button must not also count as a click on the row, which would try to locate.
+        assertNotEquals("车辆离线", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pointOf(main).markers.size());
+    }
 }
